On the development assessment list, a reload that becomes necessary while another load is still running gets lost. If a parent picks another class during a refresh, the screen keeps the new selection but fills with the previous class's entries, and nothing corrects it until the next refresh. A delete that succeeds during a refresh has the same problem: the deleted entry can stay in the list. The list should always end up matching the class last picked and the deletions already made, and an outdated answer should not be displayed in the meantime.

The class handler stores the picked class and then asks the refresh layout whether it is refreshing. If it is, nothing more happens. The comment there says as much: the selection is stored but no new load starts. The delete observer follows the same pattern and skips its autoRefresh while a refresh runs. Both treat a running refresh as if it would deliver what they need, but that request went out earlier, with the old class or possibly before the delete took effect.

Take grade "5" with a refresh under way for classNo "2", and a pick of classNo "3". Under the present lines isRefreshing() is true, so no request goes out for "3". The answer for "2" then reaches showPageData, which clears items and fills them with class "2" rows while the fields already say "3". Under the new lines the pick marks a reload as pending. When the answer for "2" arrives it is set aside, and getGradeDevelopmentPageDataSetList goes out with "5", an empty fallDue, "3" and page 1. Only that second answer is shown.

The simplest alternative is to drop the isRefreshing() check and always send. That puts two requests in flight, and whichever answer lands last wins, so class "2" could still overwrite class "3". Checking the class on the returned rows does not settle it either, because an empty answer carries no rows to check. Keeping one request under way at a time on these paths and repeating it when it has become outdated avoids both problems without touching the view model.

I also don't want the refresh indicator to be the signal for whether a request is running. A class change loads without starting the indicator, so a second pick during that load currently sends a competing request. The indicator may also stay in its refreshing state briefly after the answer has come in, and a reload parked in that moment would wait for an answer that never arrives. So the activity keeps its own pageLoading flag, set just before either query branch sends and cleared first thing in showPageData. A second flag, reloadPending, records that the awaited answer is already out of date.

The pull-down handler needs a different rule from the other two. If a refresh starts while a page is already loading, the answer on its way serves it just as well, and showPageData ends the indicator. Marking a reload there would discard a good answer and double the wait, for instance if a class load is still running when the screen's automatic refresh kicks in. So onRefresh does nothing in that case, which also means one request where there are two today.

A delete that succeeds while nothing is loading keeps its autoRefresh. If a page is loading, it goes through the shared reload and waits its turn. If only the indicator is still active, it loads straight away, since autoRefresh might be ignored then. Several picks during one load collapse into a single reload, because it reads the fields when it finally runs. If the class picked last lacks its query key, loadAssessmentPage finishes the refresh without sending, so the indicator doesn't hang and pageLoading stays false.

One assumption has to be checked: a failed request must also reach showPageData, presumably with null, which the method already accepts. The indicator depends on that today, since finishRefresh() is called there once a request has gone out. With the flag, a class load that never gets an answer would also hold back later loads, so the failure path in the view model deserves a look.

A test should pick a second class before the first answer arrives, deliver that answer, and check that items is untouched and a request for the second class has gone out; the next answer then fills the list. A successful delete during a load deserves the same check, and a refresh during a load should send nothing extra. The existing screen test, which expects one item and reads the row at index 0, should get the same result, because an answer with no reload pending is handled as it is now.

@@ -104,6 +104,15 @@
      * Assigned in initView; every request and every observer in initData goes through it.
      */
     public AssessmentViewModel viewModel;
+    /**
+     * True from sending a page request until its answer reaches showPageData.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the class or the data changed while a page request was under way, so its answer is
+     * outdated and the page has to be loaded once more.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViewModel() {
@@ -157,12 +166,14 @@
                 binding.refreshLayout.finishRefresh();
                 return;
             }
+            pageLoading = true;
             viewModel.getGradeDevelopmentPageDataSetList(grade, "", classNo, pageIndex, pageSize);
         } else {
             if (TextUtils.isEmpty(fallDue)) {
                 binding.refreshLayout.finishRefresh();
                 return;
             }
+            pageLoading = true;
             viewModel.getGradeDevelopmentPageDataSetList("", fallDue, classNo, pageIndex, pageSize);
         }
     }
@@ -245,6 +256,14 @@
      * 显示页面列表数据
      */
     public final void showPageData(GradeDevelopmentPageBean data) {
+        pageLoading = false;
+        // An outdated answer is not shown. A running refresh indicator stays until the new load
+        // ends.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
+            return;
+        }
         // 结束下拉刷新
         binding.refreshLayout.finishRefresh();
         // Clearing first makes each response replace the list rather than append to it. pageIndex
@@ -459,24 +478,31 @@
         grade = item.getGrade();
         startTime = item.getStartTime() != null ? item.getStartTime() : System.currentTimeMillis();
         semester = item.getSemester();
-        // While a refresh is running, the selection is stored but no new load starts.
-        if (!binding.refreshLayout.isRefreshing()) {
-            // The new-assessment button stays hidden until checkResult reports true for the new
-            // data.
-            binding.newAssessmentButton.setVisibility(View.GONE);
-            pageIndex = 1;
-            loadAssessmentPage();
-        }
-    }
-
-    /**
-     * 下拉刷新页面
-     */
-    public final void onRefresh(RefreshLayout refreshLayout) {
-        // The same reset as a class change: hide the button, go back to page 1, reload.
+        reloadPage();
+    }
+
+    /**
+     * 重新加载第一页，如果正在加载则等加载结束后再执行
+     */
+    private void reloadPage() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        // The new-assessment button stays hidden until checkResult reports true for the new data.
         binding.newAssessmentButton.setVisibility(View.GONE);
         pageIndex = 1;
         loadAssessmentPage();
+    }
+
+    /**
+     * 下拉刷新页面
+     */
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        // When a page is already loading, its answer also ends this refresh.
+        if (!pageLoading) {
+            reloadPage();
+        }
     }
 
     /**
@@ -615,8 +641,11 @@
                     return;
                 }
                 // 刷新数据
-                if (!binding.refreshLayout.isRefreshing()) {
-                    // Reloads so the deleted item disappears, unless a refresh is already running.
+                if (pageLoading || binding.refreshLayout.isRefreshing()) {
+                    // An answer under way may still contain the deleted item.
+                    reloadPage();
+                } else {
+                    // Reloads so the deleted item disappears.
                     binding.refreshLayout.autoRefresh();
                 }
             }
